The surfing movement only ever defends against one bullet. When the enemy has several waves in the air, each candidate point is scored against the closest wave alone, so the robot can step out of a weak bullet's path straight into a heavy one that lands a few ticks later. The raw kernel sums also differ in scale from wave to wave, depending on how many neighbours each wave's table holds and how much each one weighs. Candidate points should be judged against all the nearby incoming bullets, weighted by how much damage each one does and how soon it arrives.

Today chooseBestPoint asks findClosestWave for the wave whose front will reach predictedPosition soonest. It predicts a forward and a reverse path against that wave, and then scores every path point by a kernel sum over that same wave's dataTable. Every other wave in the waves list is ignored until the closest one has passed and pruneWaves triggers a new choice. Against an enemy that fires every few ticks, two or three waves are often in flight at once. The robot picks the point that is safest from the first bullet only, even when that point sits right on the most likely angle of a heavier bullet behind it.

The loop also calls findClosestWave() once per candidate, and once more for the reverse path. Each call walks the whole wave list, although the answer cannot change inside one chooseBestPoint. That is waste, but the bigger issue is the scoring itself.

I want each point's danger to be a sum over the incoming waves. Each wave's share is its kernel density at the point's bearing from that wave's origin, times a threat weight for the wave. The paths are still predicted against the closest wave, because WaveMath.predictPath takes one wave and simulates from the robot's current state. I have nothing that simulates a second path onward from a path point. So later waves are scored at the same point, on the assumption that the robot is still near it when they arrive. That holds reasonably well, because onScannedRobot brakes onto safestPoint and stays there until a new choice is made.

The per-wave densities cannot simply be added as they are. In computeWeightedPoints each entry's weight is a recency factor to the 0.2 power divided by the feature distance plus 0.1. One close neighbour can therefore weigh up to 10, and a table holds up to 30 entries. A wave fired before any hit was recorded holds a single initial guess of weight 1.0. Raw sums from those two kinds of table differ by orders of magnitude, so whichever wave has the richer table would decide everything. I will divide each wave's kernel sum by the total weight of its table, so that every wave contributes a density in the same units. The newest neighbour always keeps a recency factor of 1, so the total is positive in practice. I still guard a zero total by returning the raw sum.

The threat weight should reflect what a hit costs and how urgent it is. The bullet power comes back from the wave speed as (20 - speed) / 3, the inverse of how waves are built. Rules.getBulletDamage gives the damage, and I divide it by the ticks left before the wave front reaches predictedPosition, floored at one tick. Consider wave A at power 1 (speed 17) arriving in 10 ticks and wave B at power 3 (speed 11) arriving in 20 ticks. A's threat is 4 / 10 = 0.4. B's is 16 / 20 = 0.8, so the heavier, later bullet counts twice as much as the nearer light one. Under the present lines B counts for nothing until A has passed.

I considered summing all waves with equal weight, but that treats a power 0.1 bullet like a power 3 one. I also considered simply switching to the most damaging wave, which throws away the closest one that the paths were built for. Damage over time to impact is the natural mix of the two, and it needs only Rules, which the class already imports.

The "ticks until impact" arithmetic already lives inside findClosestWave's condition. I will pull it into a small helper. findClosestWave and a new method that lists incoming waves, nearest first, will share it. The list is built by insertion on the tick counts. A wave whose front has passed predictedPosition (zero or fewer ticks left) is skipped, exactly as findClosestWave skips it now with its distance/speed > 0 test. On equal ticks the earlier wave in the list stays first, matching findClosestWave's strict comparison, so the first incoming wave is always the one the paths are built for.

I cap the list at three waves. Every extra wave costs a bandwidth call and up to 30 Gaussians per candidate point, on every call to chooseBestPoint. Waves further out also carry little weight, since their ticks to impact are large. They are also scored at a point the robot will probably have left by the time they arrive.

With one incoming wave, the new danger of every point is the old kernel sum times the same positive factor: the threat divided by the table weight. The ranking does not change, so the same point wins, including the tie rule that favours forward-path points. candidateDangers and minDanger are scaled by that factor too, but paintCandidates only draws their ratio, so the candidate colours stay the same. The empty-path behaviour also stays as it was: safestPoint is kept and minDanger becomes infinite.

The threats depend only on the wave, not on the point, so I compute them once before the candidate loop. The reverse path will use the closest wave already in hand, instead of another findClosestWave() call. The per-point kernel code moves into its own method. Its explanatory comment about half-bandwidth units moves with it, and it still holds.

For debugging, paint will draw incoming waves in orange, more opaque the larger their share of the threat. The alpha is 0.2 plus 0.8 times the wave's threat over the largest threat, clamped at 1, which keeps it inside the range Color accepts. Waves that have passed or fall outside the three are drawn gray as now. paint computes the incoming list itself. Before the first scan the wave list is empty, so it never touches predictedPosition there.

The header comment at the top says chooseBestPoint scores points against the closest wave. The class comment describes only the kernel estimate. Both become false and need updating, and a field documents the wave cap. Nothing public changes. Gilgalad still calls onScannedRobot, the hit handlers, onFireDetected and paint exactly as today, and predictedPosition is still set the same way. The existing test, which only checks that waves get added, keeps working.

A test should pin down three things. With one wave, the chosen safestPoint must be the same as under the present scoring. With two waves of different power and distance, the point nearest the heavier wave's likely angle must be avoided even when the closer wave alone would favour it. And with four or more waves in flight, the choice must not change when a fourth, far wave is added, because only the three nearest are scored.

@@ -2,9 +2,11 @@
  * Steers the robot away from predicted enemy bullets (wave surfing), learning from where earlier
  * bullets actually hit. Each scan records the robot's own motion and the enemy's state in two-slot
  * histories and reads an enemy energy drop of 0.1 to 3 as a shot. A shot becomes a SurfWave whose
- * angle table comes from the k nearest recorded hits in the static kd-tree. chooseBestPoint scores
- * predicted path points against the closest wave, and onScannedRobot drives toward the
- * lowest-scoring point. The hit and bullet-collision handlers match the bullet to a wave and add
+ * angle table comes from the k nearest recorded hits in the static kd-tree. chooseBestPoint
+ * predicts path points against the closest wave and scores them against the nearest incoming
+ * waves together, each weighted by its bullet damage over the ticks left before it arrives, and
+ * onScannedRobot drives toward the lowest-scoring point. The hit and bullet-collision handlers
+ * match the bullet to a wave and add
  * it to the shared training data.
  */
 package surfing;
@@ -36,6 +38,8 @@
 /**
  * WaveSurfing movement.
  * Candidate points are scored with a kernel density estimate over the k nearest recorded hits.
+ * Each incoming wave's estimate is normalised by its table's total weight before the waves are
+ * combined.
  */
 public final class WaveSurfer extends RobotBase {
 
@@ -90,6 +94,11 @@
 	private double myAcceleration = 0;
     private Point2D.Double safestPoint = null;
     private double minDanger;
+    /**
+     * How many incoming waves, nearest first, are scored together in chooseBestPoint; later waves
+     * carry little weight and only cost time.
+     */
+    private static final int MAX_SURFED_WAVES = 3;
 
 	public WaveSurfer(AdvancedRobot robot) {
 		super(robot);
@@ -234,16 +243,24 @@
     }
 
     /**
-     * If no wave is still incoming, the old target is kept unchanged.
+     * If no wave is still incoming, the old target is kept unchanged. The paths are predicted
+     * against the closest wave, but every point is scored against all incoming waves, up to
+     * MAX_SURFED_WAVES of them, on the assumption that the robot is still near the point when the
+     * later waves arrive.
      */
     private void chooseBestPoint() {
         SurfWave closest;
         if ((closest = findClosestWave()) == null)
 			return;
+        ArrayList incoming = findIncomingWaves();
+        // Threats depend only on the wave, so they are worked out once for all points.
+        double[] threats = new double[incoming.size()];
+        for (int w = 0; w < incoming.size(); w ++)
+            threats[w] = waveThreat((SurfWave)incoming.get(w));
         ArrayList pts = findCandidates(1, closest);
 		// The last point of each direction's path is dropped before the two paths are merged.
 		if (pts.size() > 0) pts.remove(pts.size() - 1);
-        pts.addAll(findCandidates(-1, findClosestWave()));
+        pts.addAll(findCandidates(-1, closest));
 		if (pts.size() > 0) pts.remove(pts.size() - 1);
 		this.candidatePoints = pts;
 		this.candidateDangers = new double[candidatePoints.size()];
@@ -253,19 +270,11 @@
         Point2D.Double target = safestPoint;
 	    for (int j = 0; j < candidatePoints.size(); j ++) {
 			Point2D.Double t = (Point2D.Double)candidatePoints.get(j);
-			SurfWave closestWave = findClosestWave();
-			double totalWeight = 0;
- 			// Each table entry adds a Gaussian of its angle offset in half-bandwidth units times
- 			// its weight; an entry one unit away contributes exp(-0.5) ≈ 0.61 of its weight.
- 			double bandwidth = 0.5*KernelUtil.bandwidth(closestWave.getOrigin(), Point2D.distance(closestWave.getOrigin().x, closestWave.getOrigin().y, t.x, t.y), WaveMath.absoluteBearing(closestWave.getOrigin(), t));
-			double gfRelativeAngle = WaveMath.absoluteBearing(closestWave.getOrigin(), t);
-			for (int i = 0; i < closestWave.dataTable.length; i ++) {
-				double angularDistance = Utils.normalRelativeAngle(closestWave.dataTable[i][0] - gfRelativeAngle)/bandwidth;
-				double value = Math.exp(-0.5*angularDistance * angularDistance)*closestWave.dataTable[i][1];
-				totalWeight += value;
-			}
-			
-			double danger = totalWeight;
+			// Each wave's normalised density is weighted by its threat, so a nearer or heavier
+			// bullet counts for more.
+			double danger = 0;
+			for (int w = 0; w < incoming.size(); w ++)
+				danger += threats[w] * waveDanger((SurfWave)incoming.get(w), t);
             // The strict comparison keeps the earlier point on a tie, so forward-path points win
             // over reverse-path ones.
             if (danger < dMin) {
@@ -278,6 +287,39 @@
         this.safestPoint = target;
     }
 	
+	/**
+	 * Kernel density of the wave's angle table at the bearing to the point, divided by the
+	 * table's total weight, so that a wave with many close neighbours does not drown out one that
+	 * still holds only the initial guess.
+	 */
+	private double waveDanger(SurfWave wave, Point2D.Double t) {
+		double totalWeight = 0;
+		double tableWeight = 0;
+		double gfRelativeAngle = WaveMath.absoluteBearing(wave.getOrigin(), t);
+		// Each table entry adds a Gaussian of its angle offset in half-bandwidth units times
+		// its weight; an entry one unit away contributes exp(-0.5) ≈ 0.61 of its weight.
+		double bandwidth = 0.5*KernelUtil.bandwidth(wave.getOrigin(), Point2D.distance(wave.getOrigin().x, wave.getOrigin().y, t.x, t.y), gfRelativeAngle);
+		for (int i = 0; i < wave.dataTable.length; i ++) {
+			double angularDistance = Utils.normalRelativeAngle(wave.dataTable[i][0] - gfRelativeAngle)/bandwidth;
+			totalWeight += Math.exp(-0.5*angularDistance * angularDistance)*wave.dataTable[i][1];
+			tableWeight += wave.dataTable[i][1];
+		}
+		// The newest neighbour always keeps a positive weight; this only guards a table whose
+		// weights sum to zero.
+		if (tableWeight <= 0)
+			return totalWeight;
+		return totalWeight / tableWeight;
+	}
+
+	/**
+	 * Damage of the wave's bullet per tick left before it reaches the predicted position; with
+	 * under one tick left it counts as one tick. Power 3 arriving in 20 ticks gives 16/20 = 0.8.
+	 */
+	private double waveThreat(SurfWave wave) {
+		double bulletPower = (20.0 - wave.speed) / 3.0;
+		return Rules.getBulletDamage(bulletPower) / Math.max(1.0, ticksUntilImpact(wave));
+	}
+
     private ArrayList findCandidates(int direction, Wave wave) {
 		return WaveMath.predictPath(robot, wave, direction, searchRadius);
     }
@@ -385,26 +427,59 @@
 
     //find the closest wave to the bot's PREDICTED location
     private SurfWave findClosestWave() {
-        double closestDistance = Double.POSITIVE_INFINITY;
+        double closestTicks = Double.POSITIVE_INFINITY;
         SurfWave surfWave = null;
         Iterator it = waves.iterator();
-		double distance;
+		double ticks;
 		SurfWave sWave;
         //check each active wave
         while (it.hasNext()) {
             sWave = (SurfWave)it.next();
-            //calculate the distance between the active wave, and where the
-            //robot will be when the wave passes it
-            //if this distance is smaller than the current smallest
-            if (((distance = sWave.getOrigin().distance(predictedPosition) - (robot.getTime() - sWave.time) * sWave.speed)) 
-				/ sWave.speed < closestDistance && distance/sWave.speed > 0) {
+            //waves whose front has already passed the predicted position are skipped
+            if ((ticks = ticksUntilImpact(sWave)) < closestTicks && ticks > 0) {
                 //make this the smallest
-                closestDistance = distance / sWave.speed;
+                closestTicks = ticks;
                 surfWave = sWave;
             }
         }
         return surfWave;
     }
+
+	/**
+	 * Ticks until the wave's front reaches the predicted position; zero or less once it has
+	 * passed.
+	 */
+	private double ticksUntilImpact(SurfWave wave) {
+		return (wave.getOrigin().distance(predictedPosition) - (robot.getTime() - wave.time) * wave.speed) / wave.speed;
+	}
+
+	/**
+	 * Waves whose front has not yet reached the predicted position, nearest first, at most
+	 * MAX_SURFED_WAVES of them. The first entry is the wave findClosestWave returns.
+	 */
+	private ArrayList findIncomingWaves() {
+		ArrayList incoming = new ArrayList();
+		double[] ticks = new double[waves.size()];
+		int count = 0;
+		for (Iterator it = waves.iterator(); it.hasNext();) {
+			SurfWave sWave = (SurfWave)it.next();
+			double t = ticksUntilImpact(sWave);
+			if (t <= 0)
+				continue;
+			// Insertion keeps the list sorted by arrival; on a tie the earlier wave stays first.
+			int pos = count;
+			while (pos > 0 && ticks[pos - 1] > t) {
+				ticks[pos] = ticks[pos - 1];
+				pos--;
+			}
+			ticks[pos] = t;
+			incoming.add(pos, sWave);
+			count++;
+		}
+		while (incoming.size() > MAX_SURFED_WAVES)
+			incoming.remove(incoming.size() - 1);
+		return incoming;
+	}
 
 	private void matchWaveHit(Point2D.Double hitLocation, double velocity) {	
  		for (int i = 0; i < waves.size(); i++) {
@@ -541,10 +616,18 @@
 
         SurfWave wa;
 		double distance;
+		// Incoming waves are drawn in orange, more opaque the larger their share of the threat.
+		ArrayList incoming = findIncomingWaves();
+		double maxThreat = 0;
+		for (int i = 0; i < incoming.size(); i ++)
+			maxThreat = Math.max(maxThreat, waveThreat((SurfWave)incoming.get(i)));
         for (Iterator it = waves.iterator(); it.hasNext();) {
             wa = (SurfWave)it.next();
 			distance = wa.speed * (robot.getTime() - wa.time);
-			g.setColor(Color.GRAY);
+			if (maxThreat > 0 && incoming.contains(wa))
+				g.setColor(new Color(0.9f, 0.6f, 0.1f, (float)Math.min(1.0, 0.2 + 0.8 * waveThreat(wa) / maxThreat)));
+			else
+				g.setColor(Color.GRAY);
             g.drawOval((int)(wa.getOrigin().x - distance), (int)(wa.getOrigin().y - distance), (int)(distance*2), (int)(distance*2));
             Point2D.Double d = WaveMath.project(wa.getOrigin(), distance, wa.headingOffset);	
             g.drawLine((int)wa.getOrigin().x, (int) wa.getOrigin().y, (int)d.x, (int)d.y);
